The gold card on the bonus page always shows 17000 coins and ≈1.74元, whoever is looking at it, because the balance is fixed text. Let the screen that places the card supply the real coin count and its cash value in fen. Placing the card without a balance must look as it does today. Real balances vary in length, so counts from one million up should read in 万, rounded down, and a long balance must stay on one line without crowding out the withdraw link. Negative values should show as zero.

BonusGoldItem takes no arguments, and the two figures it draws are string literals: "17000" in the 30sp text and "≈1.74元" in the 15sp text beside it. The header comment says so openly. A card whose whole purpose is to show a user's balance therefore shows every user the same one, and no screen can correct that, because there is nothing to pass.

The natural fix is to let the caller hand over the numbers. The composable holds no state, and I want to keep it that way. Fetching the balance inside the card would tie a small piece of layout to a data source and to a loading lifecycle it does not have. Two plain parameters keep it a pure function of its input, and the screen around it remains free to decide where the figures come from.

I take the coin count and the cash value as separate values instead of deriving one from the other. The present literals argue for this themselves: 17000 coins next to 1.74 yuan is not a round rate, since ten thousand coins to the yuan would give 1.70. The rate is probably decided elsewhere, and guessing it here would put an invented conversion in front of users who are about to withdraw money.

For the cash value I choose a whole number of fen in a Long. A Double would bring binary fractions into a money display, and a ready-made string would push the formatting onto every caller. With fen, the yuan part is a division by 100 and the rest is the remainder padded to two digits. So 174 gives 1 and 74, which reads "≈1.74元", exactly the present text. A value of 5 gives "0.05", where forgetting the padding would give "0.5", ten times too much. I pad by hand instead of using a format string, so the digits do not depend on the device's locale.

Both parameters get defaults equal to today's figures, 17000 and 174. An existing call without arguments keeps compiling and keeps drawing the same two strings. I name the constants as samples, so nobody mistakes them for a sensible balance. The screen that places the card probably calls it bare today; it still has to be switched over to real values, and until then it shows the sample as before.

Once the number is real, its length is no longer known. At 30sp extra bold, a seven- or eight-digit count takes up a large share of a card that also carries the cash value, a link and an arrow. Chinese readers are used to large counts in units of 万, so I shorten from one million upward. Below that every digit remains, which means 17000 is untouched and 999999 still appears in full.

Shortening raises the question of rounding. I keep one decimal and cut off the rest, so 1,234,567 becomes "123.4万": the division by ten thousand gives 123, and the remainder 4,567 divided by a thousand gives 4. Rounding to nearest would show 123.5, slightly more than the user owns, which is the wrong direction for a balance. When the decimal is zero I leave it out, so exactly one million reads "100万". Under the present lines the same user sees 17000, whatever the real count is.

The layout needs attention as well. Today the row holding the two figures has no weight, and a Spacer with weight(1f) after it absorbs what is left. In a Compose Row, children without weight are measured in order before the weighted ones, so the figures claim their width first and the link has to live with the remainder. That is harmless for five fixed digits, but with a wide number or a large system font the link, which is the way to the withdrawal screen, would be the part that gets squeezed.

I turn this around by giving the weight to the figures' row itself. The link and arrow are then measured first, and the row fills exactly the space they leave, which still pushes them to the right edge. The separate Spacer has no job after that, so it goes, along with its import. A 10dp end padding inside the weighted row keeps a long balance from touching the link; with a short balance it falls in empty space and changes nothing a user can see.

Inside that row the same reasoning applies once more. The coin count gets weight(1f, fill = false), so the cash value is measured first and the count takes only what it needs from the rest. With fill left at its default of true, the count would stretch and push "≈1.74元" away from the digits, which today sit right next to it. Both texts are held to one line, and the count ends in an ellipsis if it still does not fit, so a cut number is at least recognisable as cut. The bottom alignment and the 3dp lift stay as they are.

Negative input is the remaining odd case. Kotlin's remainder keeps the sign, so -5 fen would otherwise produce "0.-5". A balance below zero has no meaning on this card, and throwing during composition over a display value seems too harsh. I clamp both figures to zero before formatting, and the parameter documentation says so, since a caller would notice it. Zero itself reads "0" and "≈0.00元".

A Compose test should render the card without arguments and find "17000" and "≈1.74元", since that pins the compatibility promise. It should then check both sides of the threshold, 999999 and 1000000, the truncation of 1234567 to "123.4万", the padding of 5 fen to "≈0.05元", and a negative pair shown as zero. A last case worth having places the card in a narrow width with a very large count and asserts that "查看/提现" is still displayed in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height red card showing the user's gold-coin balance, with an image next to the
- * title and a "查看/提现" link that opens MyEarningsActivity. BonusGoldItem takes no parameters and
- * holds no state: the coin count and the yuan amount are fixed text in the layout. The only
+ * title and a "查看/提现" link that opens MyEarningsActivity. BonusGoldItem holds no state: the
+ * caller passes the coin count and its cash value in fen (1/100 yuan), and a call without arguments
+ * shows a sample balance. Counts from one million up are shortened to units of 万. The only
  * behaviour is the tap handler on the link, which starts MyEarningsActivity.
  */
 package com.kt.novel.ui.main.bonus
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.ext.clickableWithoutIndication
@@ -34,8 +35,27 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.bonus.earnings.MyEarningsActivity
 
+// Sample balance, shown when the caller passes none.
+private const val SAMPLE_GOLD_COUNT = 17_000L
+private const val SAMPLE_AMOUNT_IN_FEN = 174L
+
+// From this count up the card shows units of 万 instead of every digit.
+private const val COMPACT_GOLD_THRESHOLD = 1_000_000L
+private const val GOLD_PER_WAN = 10_000L
+private const val FEN_PER_YUAN = 100L
+
+/**
+ * Card with the user's gold-coin balance and a link to the earnings screen.
+ *
+ * @param goldCount number of coins the user owns; a negative value is shown as zero
+ * @param amountInFen cash value of those coins in fen; a negative value is shown as zero. It is
+ * passed separately because the card does not know the exchange rate.
+ */
 @Composable
-fun BonusGoldItem() {
+fun BonusGoldItem(
+    goldCount: Long = SAMPLE_GOLD_COUNT,
+    amountInFen: Long = SAMPLE_AMOUNT_IN_FEN
+) {
     // The context is read here, during composition, because a CompositionLocal cannot be read
     // inside the non-composable click lambda that uses it below.
     val context = LocalContext.current
@@ -76,29 +96,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Bottom alignment lines the 15sp amount up with the bottom of the 30sp number instead
-            // of centring it.
+            // of centring it. The weight gives this row only the width that the link and arrow
+            // leave over, so they stay whole at the card's right edge however long the balance is.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Setting lineHeight equal to fontSize trims extra vertical space, so bottom
-                // alignment with the amount text stays tight.
+                // alignment with the amount text stays tight. Without fill the number takes no
+                // more width than it needs, and the amount follows it directly.
                 Text(
-                    "17000", color = colorResource(id = R.color.white),
+                    formatGoldCount(goldCount),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(id = R.color.white),
                     fontSize = 30.sp, fontWeight = FontWeight.ExtraBold,
-                    lineHeight = 30.sp
+                    lineHeight = 30.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
                 // The 3dp bottom padding lifts the smaller text slightly to sit visually level
                 // with the large digits.
                 Text(
-                    "≈1.74元", modifier = Modifier.padding(bottom = 3.dp),
+                    "≈${formatYuan(amountInFen)}元", modifier = Modifier.padding(bottom = 3.dp),
                     color = colorResource(id = R.color.white),
                     fontSize = 15.sp,
+                    maxLines = 1
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the link and arrow to the
-            // card's right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Only this text is clickable; the arrow image after it has no click handler.
             Text(
                 "查看/提现",
@@ -124,3 +150,21 @@
         }
     }
 }
+
+// Cuts off instead of rounding, so the card never shows more coins than the user owns.
+private fun formatGoldCount(goldCount: Long): String {
+    val count = goldCount.coerceAtLeast(0L)
+    if (count < COMPACT_GOLD_THRESHOLD) {
+        return count.toString()
+    }
+    val wan = count / GOLD_PER_WAN
+    val tenth = count % GOLD_PER_WAN / (GOLD_PER_WAN / 10)
+    return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+}
+
+// Works on whole fen, so no floating-point error can reach the displayed amount.
+private fun formatYuan(amountInFen: Long): String {
+    val fen = amountInFen.coerceAtLeast(0L)
+    val fraction = (fen % FEN_PER_YUAN).toString().padStart(2, '0')
+    return "${fen / FEN_PER_YUAN}.$fraction"
+}
